The withdrawal account screen loses track of its own state around reloads. Every return to the screen starts a new request, and whichever reply arrives last wins, even if it is an older one. A reply whose data field is absent or null crashes the screen. A failed first load leaves an empty list with no empty-state hint. When the activity is recreated, the loaded accounts are thrown away and the list stays blank until the network answers again. The list should always show the newest answer, treat missing data as no accounts, and survive recreation.

Right now loadCashAccounts builds the token parameters, calls ApiEndpoints.requestGetAccount and handles the reply inline. On a "1" code it parses result.getData() with Gson into an ArrayList<CashAccBean>, assigns that straight to cashAccList, checks cashAccList.size() == 0 to toggle layoutNoData, and hands the list to the adapter with setNewData and notifyDataSetChanged. On any other code it only shows a toast, and onError does the same. onResume calls loadCashAccounts every time the screen comes to the front.

The first weakness is ordering. Because onResume always loads, opening the screen starts one request, and returning from AddCashAccActivity starts another. If the first one is still in flight and is slower, the replies can arrive out of order. Say request one was sent before the new account existed and request two after. If request two answers first with two accounts and request one answers later with one account, the current code assigns the one-account list last. The account the user just added disappears until the next resume. Nothing in the callback knows which request it belongs to.

The second weakness is the parse result. Gson returns null from fromJson when the JSON text is empty or the literal null. A "1" reply whose data is null therefore sets cashAccList to null, and the very next line, cashAccList.size(), throws a NullPointerException inside the callback. For a server that reports "no accounts" this way, that means a crash instead of an empty list. This is not a generic defensive check. It is the one case where this screen's own parsing produces something the following line cannot handle.

The third weakness is the empty state on failure. The no-data layout is only touched on success. If the very first load fails, with a non-"1" code or onError, the toast appears and the list stays empty. layoutNoData keeps whatever visibility the layout file gives it. The user may see a blank area with no hint that there is nothing to show.

The fourth is recreation. The comment on the row tap already notes that CashAccBean must stay serializable, and ArrayList is serializable too, so the whole list can go into a Bundle. Today nothing saves it. After a rotation or process recreation the screen comes back with a fresh empty cashAccList and stays blank until onResume's request returns. Saving the list and putting it back on the screen at once costs little, and the reload in onResume still refreshes it afterwards.

For ordering, I add a private int loadSeq. loadCashAccounts increments it first and captures the new value in a final local, seq. Both onSuccess and onError return early when seq differs from loadSeq, because a newer request has been sent and its answer is the one that counts. In the example above, request one carries seq 1 and request two seq 2. When request one's reply arrives after request two's, loadSeq is 2, so the reply is dropped and the two-account list stays. I prefer this to skipping a load while one is in flight. Skipping would keep the older, possibly stale request as the only one. The whole point of reloading in onResume is that the answer after AddCashAccActivity reflects the new account. A sequence number needs no cancellation support from HttpClient, which I would rather not assume. Callbacks presumably come back on the main thread, like the view updates they already make, so a plain int is enough.

For the shared display logic, I split the success path into showAccounts, which replaces cashAccList, updates the no-data layout and feeds the adapter exactly as before. The visibility toggle moves into updateNoDataLayout, which keeps the existing size() == 0 comparison. The success branch parses into a local, loaded, and passes either it or a new empty ArrayList to showAccounts. The replace-rather-than-append rule in the field comment therefore still holds. A reply with data null now gives an empty list, the no-data layout is visible, and the adapter gets an empty list. Before, it threw.

The failure paths call updateNoDataLayout after the toast. When accounts are already loaded, size() is non-zero and the layout stays GONE as it already was, so a failed refresh still keeps the current list, as the existing comment promises. When nothing was ever loaded, size() is 0 and the empty state appears. I rewrite the comment in the else branch to say both halves of that, since "leaves the no-data state unchanged" would no longer be true.

For recreation I override onSaveInstanceState to put cashAccList under a private key, STATE_CASH_ACC_LIST. I also override onRestoreInstanceState to read it back. I use getSerializable, check instanceof ArrayList, and pass the list to showAccounts with an unchecked cast that is suppressed. onRestoreInstanceState runs after onStart and before onResume, and initView probably runs from BaseActivity's onCreate, so the adapter and bound views should already exist by then. That still has to be checked against BaseActivity. Then onResume's reload replaces the restored list with fresh data. Restoring in onRestoreInstanceState rather than in onCreate avoids touching BaseActivity's creation flow. Its bundle is also only delivered when there is saved state, so no null check on the bundle is needed. The new import is java.io.Serializable, for the local that receives getSerializable.

One subtlety is the adapter list itself. showAccounts hands the same list instance to setNewData, just as the old code did, so the row-tap listener still reads the tapped account from adapter.getData(), and the "select" bundle contents do not change. The child click still opens DoCashActivity without a bundle. That asymmetry is documented and is not part of this task.

Other things stay as they are. The request parameters, the endpoint, the toast texts, the title and top-right setup, the click routing in onClick and both item listeners are not touched. Entry from elsewhere, via openActivity(CashActivity.class), behaves as before, and the generated view binding still calls onClick with the same signature. The only outward difference for such a caller is that the screen survives recreation with its list.

I also update the class header comment so it states the newest-request rule, the null-as-empty handling, the failure empty state and the saved list. The onResume comment gains a note that a restored list stays visible until the reply arrives.

A test should pin down four things. A "1" reply with null data shows the no-data layout without crashing. Two overlapping loads where the first answers last keep the second answer's list. A failure on an empty screen makes layoutNoData visible, while a failure after a successful load leaves the list and GONE state alone. Saving and restoring the instance state puts the same accounts back into the adapter before the reload completes.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's withdrawal accounts and leads to the related screens. onResume reloads the
  * accounts each time the screen comes to the front, so the list is fetched again after returning
- * from AddCashAccActivity. A successful response replaces cashAccList, is handed to the adapter
- * and toggles the no-data layout. Tapping a row opens DoCashActivity with that account in the
+ * from AddCashAccActivity. Only the reply to the newest request may update the screen. A
+ * successful response replaces cashAccList (absent data counts as an empty list), is handed to
+ * the adapter and toggles the no-data layout; a failure shows the no-data layout only when
+ * nothing has been loaded yet. The loaded list is kept in the saved instance state, so a
+ * recreated screen shows it at once and then reloads. Tapping a row opens DoCashActivity with that account in the
  * bundle under "select"; tapping a child view in a row opens it without a bundle.
  */
 package com.app.domain.zkt.activity;
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,46 +48,77 @@
     @BindView(R.id.layout_no_data)
     LinearLayout layoutNoData;
 
+    /** Bundle key under which the loaded accounts survive recreation of this screen. */
+    private static final String STATE_CASH_ACC_LIST = "cash_acc_list";
+
     private CashAccAdapter adapter;
     /**
      * Each successful load replaces this list rather than appending to it, and the adapter gets
      * the new list through setNewData.
      */
     ArrayList<CashAccBean> cashAccList = new ArrayList<>();
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the newest request,
+     * so a slow earlier reply cannot overwrite the list fetched after returning to this screen.
+     */
+    private int loadSeq = 0;
 
     private void loadCashAccounts() {
+        final int seq = ++loadSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", VipUtil.getToken());
 
         ApiEndpoints.requestGetAccount(activity, params, new HttpClient.Callback() {
             @Override
             public void onSuccess(ApiResult result) {
+                if (seq != loadSeq) {
+                    // A newer request has been sent since this one; its reply wins.
+                    return;
+                }
                 if ("1".equals(result.getCode())) {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic ArrayList<CashAccBean>
                     // type, so Gson builds CashAccBean elements rather than maps.
                     Type type = new TypeToken<ArrayList<CashAccBean>>() {
                     }.getType();
-                    cashAccList = gson.fromJson(result.getData(), type);
-
-                    if (cashAccList.size() == 0) {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNoData.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(cashAccList);
-                    adapter.notifyDataSetChanged();
+                    ArrayList<CashAccBean> loaded = gson.fromJson(result.getData(), type);
+                    // Empty or null data parses to null and is shown as an empty list.
+                    showAccounts(loaded != null ? loaded : new ArrayList<CashAccBean>());
                 } else {
-                    // A non-"1" code leaves the current list and the no-data state unchanged.
+                    // A non-"1" code keeps the current list; the no-data layout appears only if
+                    // nothing has been loaded yet.
                     showToast(result.getMsg());
+                    updateNoDataLayout();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showToast(errorMsg);
+                updateNoDataLayout();
             }
         });
+    }
+
+    /**
+     * Replaces the shown accounts with the given list and updates the no-data layout to match.
+     */
+    private void showAccounts(ArrayList<CashAccBean> accounts) {
+        cashAccList = accounts;
+        updateNoDataLayout();
+        adapter.setNewData(cashAccList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateNoDataLayout() {
+        if (cashAccList.size() == 0) {
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -154,7 +189,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Loading here rather than in initView refreshes the list on every return to this screen.
+        // Loading here rather than in initView refreshes the list on every return to this screen;
+        // a list restored from saved state stays visible until the reply arrives.
         loadCashAccounts();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and CashAccBean are both serializable, so the whole list fits in the bundle.
+        outState.putSerializable(STATE_CASH_ACC_LIST, cashAccList);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_CASH_ACC_LIST);
+        if (saved instanceof ArrayList) {
+            // Shown right away; the reload in onResume then replaces it with fresh data.
+            showAccounts((ArrayList<CashAccBean>) saved);
+        }
+    }
 }
